Tapping the like button twice quickly on a published entry sends two like requests, and a quick like followed by unlike sends both before either answers. The replies then arrive in an arbitrary order and the view can end up showing the wrong state. Tapping send twice on a comment posts it twice. While a like or unlike for an entry is still waiting for its answer, further like and unlike taps on that entry should be ignored. While a comment for an entry is being posted, another send for that entry should be ignored too.

Today every public method on this presenter does the same thing. It asks the CommentModel for a request, hands it to addSubscriber together with a BaseSubscriber, and forwards the outcome to the view. Nothing remembers that a request for a given live_id is already under way. likePublish and unLikePublish fire as often as they are called, and so does replayPublish. The view presumably calls them straight from click handlers, so a double tap becomes two network requests.

For likes this matters because like and unlike act on the same server state. Both report through the same likeSuccess callback with the same position. Say live_id 42 sits at position 3 and is tapped twice quickly. Today that produces two likePublish calls, two requests and two likeSuccess(entity, 3) calls. Whichever answer arrives last wins in the view, and the second request may fail and reach showFails, or it may be treated as a toggle. A like immediately followed by an unlike is worse. Both requests are in flight together, and the final state depends on which one the server handles last, which need not match the order of the answers. For replies, a double tap on send simply posts the same content twice, and replaySuccess fires twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its subscriber answers. I keep two sets of live_ids. One holds entries with a like or unlike still waiting. The other holds entries with a comment or reply still being posted. Each method first tries to add its live_id to the matching set. If Set.add returns false, a request is already pending, and the method returns without calling the model or the view. Otherwise it proceeds as now. Both onSuccess and onFail remove the id again before they call the view. That way, the view can already fire the next request from inside likeSuccess or replaySuccess, and it is not blocked.

Like and unlike share one set on purpose. They toggle a single piece of state, so a pending like has to block an unlike just as it blocks a second like. Replies get their own set so that a like in flight does not stop someone from sending a comment on the same entry, and the other way round. I key the reply set on live_id alone, not on live_id together with live_comment_id. Sending one reply at a time per entry is what a single send button allows anyway, and keying on the pair would let a top-level comment and a reply to a comment under that entry go out together, which is the harder case to reason about.

I considered keying the like guard on position, since position is what the view passes and gets back. But positions can shift when the list refreshes, and the server state belongs to live_id, not to a row. So live_id is the right key. The position is still captured by the subscriber exactly as before, and likeSuccess still receives it unchanged.

Another option is to leave this to the view and disable the button until the callback arrives. That would mean changing the activity and also every other view that might use this presenter, and it still would not cover a like followed by an unlike coming from different controls. Putting the guard here covers every caller at once, and it needs no change to CommentContract, whose view callbacks I cannot touch from this class.

Callers notice one difference. A call made while a request for the same entry is pending now produces no callback at all: no likeSuccess, no replaySuccess and no showFails. Every first call behaves exactly as today. getPublishDetail is not guarded. Loading the detail is read-only, and a repeated load does no harm.

The callbacks probably run on the main thread, as the view is touched directly in them, and the methods are probably called from the main thread as well. So a plain HashSet without synchronisation should be enough. This is worth confirming in BaseSubscriber and in the model's scheduler setup. I also rely on BaseSubscriber routing every failure, including network errors, to onFail. If some error path bypassed both onSuccess and onFail, the id would stay in the set and that entry's like button would stop working for the life of the presenter, so this still has to be checked. If addSubscriber disposes subscriptions when the view detaches, the sets may keep stale ids. But the presenter is probably created per activity, as the activity's createPresenter returns a new instance, so those ids go away with it.

The live_id parameter is now read inside the anonymous subscribers. The existing code already captures position the same way, so effectively-final capture is already relied on here and needs no extra keyword.

The file header and the method comments currently say nothing about repeated calls. I extend them to state that repeats are dropped while a request is pending and that a dropped call gets no callback. The existing remarks about callback naming and argument order still hold.

A test should drive the presenter with a model whose observables do not complete until told to. It should call likePublish(user, 42, 3) twice and check that the model was asked once. After completing that request, it should check that likeSuccess came once with position 3, and that a further likePublish now reaches the model again. A second case should start a like and then call unLikePublish on the same id, and assert that unLikePublish is dropped. A third should start a like on id 42 and a reply on id 42, and assert that both requests go out. It should also check that a failing reply clears its id, so that a retry after showFails is sent.

@@ -3,6 +3,9 @@
  * liking or unliking it. Each method builds one request through the CommentModel from createModel
  * and registers it with addSubscriber. Success goes to a view callback and failure messages go to
  * showFails. The list position is captured by the subscriber rather than sent to the server.
+ * While a like or unlike for a live entry is waiting for its answer, further like and unlike
+ * calls for that entry are dropped; the same holds for comments and replies on one entry.
+ * A dropped call reaches neither the model nor the view.
  */
 package com.dratenia.android.ui.comment.presenter;
 
@@ -13,7 +16,16 @@
 import com.dratenia.android.ui.comment.CommentContract;
 import com.dratenia.android.ui.comment.model.CommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishDetailPresenter extends CommentContract.PublishDetailPresenter {
+
+    /** live_ids whose like or unlike request has not answered yet. */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
+    /** live_ids with a comment or reply that is still being posted. */
+    private final Set<Integer> pendingReplies = new HashSet<>();
 
     @Override
     protected CommentContract.Model createModel() {
@@ -41,18 +53,24 @@
 
     /**
      * Pass -1 as live_comment_id to omit that key, as CommentModel.replayPublish does. Success
-     * carries no data, only the replaySuccess signal.
+     * carries no data, only the replaySuccess signal. A call for a live_id whose previous post
+     * has not answered yet is ignored and gets no callback.
      */
     @Override
     public void replayPublish(String user_id, int live_id, String content, int live_comment_id) {
+        if (!pendingReplies.add(live_id)) {
+            return;
+        }
         addSubscriber(mModel.replayPublish(user_id, live_id, content, live_comment_id), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data, int code) {
+                pendingReplies.remove(live_id);
                 getView().replaySuccess();
             }
 
             @Override
             protected void onFail(String message, int errorCode, Object data) {
+                pendingReplies.remove(live_id);
                 getView().showFails(message);
             }
         });
@@ -60,18 +78,24 @@
 
     /**
      * likeSuccess here takes data before position, the reverse of the order CommentPresenter uses
-     * with its view.
+     * with its view. Ignored, with no callback, while a like or unlike for the same live_id is
+     * still waiting for its answer.
      */
     @Override
     public void likePublish(String user_id, int live_id, int position) {
+        if (!pendingLikes.add(live_id)) {
+            return;
+        }
         addSubscriber(mModel.likePublish(user_id, live_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
+                pendingLikes.remove(live_id);
                 getView().likeSuccess(data.data, position);
             }
 
             @Override
             protected void onFail(String message, int errorCode, Object data) {
+                pendingLikes.remove(live_id);
                 getView().showFails(message);
             }
         });
@@ -79,18 +103,24 @@
 
     /**
      * Unlike reports through the same likeSuccess callback as like, so the view learns the new
-     * state only from the returned CommentLikeEntity.
+     * state only from the returned CommentLikeEntity. Shares the pending check with like, so an
+     * unlike is ignored while a like for the same live_id is still waiting, and the reverse.
      */
     @Override
     public void unLikePublish(String user_id, int live_id, int position) {
+        if (!pendingLikes.add(live_id)) {
+            return;
+        }
         addSubscriber(mModel.unLikePublish(user_id, live_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
+                pendingLikes.remove(live_id);
                 getView().likeSuccess(data.data, position);
             }
 
             @Override
             protected void onFail(String message, int errorCode, Object data) {
+                pendingLikes.remove(live_id);
                 getView().showFails(message);
             }
         });
